When a customer takes an ingredient off an item, for example a burger without onion, the cart row gives no sign of it. The options summary lists what was chosen, but never what was left out, so two differently prepared items can look the same just before checkout.

The summary should also list each ingredient that is not selected, one per line after the chosen options, reading "Without Onion" with the leading word translatable. These lines should count towards the number shown and towards whether the dropdown appears. Items with every ingredient selected should look as they do now.

The row already knows which ingredients are off. Near the end of bindItem there is a loop over menuItem.getIngredients() that checks isSelected on each one, flips a local boolean called allIngredientsSelected, and calls getName() without using the result. Nothing in the loop touches a view, and the code that follows it goes straight on to the text of the edit link. So the information is read on every bind and then dropped.

That matters because the summary is where a customer checks an order. A burger with onion and a burger without it give the same summary text today, and the only way to tell them apart is probably to open the item for editing. Showing the removal in the row closes that gap with data that is already at hand.

The loop also sits in the wrong place to be useful. It runs after the notes are filled in, and by then the summary text and the dropdown state are already settled. Putting an append into the loop where it stands would change a builder nobody reads again. The work has to happen before the comparison of modifierCount with 1, so I move the iteration there and drop the old loop, along with the boolean that has no reader.

I place the new step right after the catch block that closes the combo section, not inside its try. An exception in that section is printed and swallowed, and a removed ingredient should not vanish from the row because some combo data is inconsistent. Coming last also keeps every existing line in its present order, with the removals following the chosen options.

The step itself goes into a small private method, appendRemovedIngredients, which takes the item, the builder and the first flag and returns the number of lines it added. bindItem is long already, and the existing pattern of a newline before every entry but the first carries over unchanged. Passing first in matters: when the item has no size and no option, the first removal must not start with a blank line. The flag does not need to come back out, because no later section appends to the summary.

For the wording I use translateOrDefault with the key "without" and the default "Without", the same call that supplies the edit label. A leading word followed by the name reads naturally in English, and the equivalent should work in the other languages the row handles. The translation set probably has no such key yet; I expect the default to be shown until it does, and that is worth checking. A strikethrough or a bare minus sign would avoid the word, but either is easier to misread in a plain list of options.

The count needs a decision. I add the removals to modifierCount instead of keeping a second number. The existing comments say that this value counts listed options except sizes and decides the dropdown state, and a total that ignored some of the visible lines would be confusing. It also means that an item whose only customisation is a removal gets a count of 1, which is what makes its text visible at all.

Take an item with no size, no options, and Onion deselected. Under the present lines modifierCount is 0, and as the comment above the decision says, zero hides the text and clears it. With the new step the builder holds "Without Onion" and the count is 1, so the text is shown without a dropdown. With Tomato deselected as well, the text becomes "Without Onion\nWithout Tomato", the count is 2, and the dropdown appears.

Now take the example from the comment beside the counter: size Large, one Cola and one Fries. Today that gives "Large\nCola (1)\nFries (1)" with a count of 2, whether or not Onion is selected. Afterwards, with Onion off, it gives "Large\nCola (1)\nFries (1)\nWithout Onion" with a count of 3. With Onion on, the new method appends nothing and returns 0, so the text and the count are the same as before.

Size-only items deserve a look, because a size adds its name without raising the counter. Large on its own still ends at 0 and stays hidden. Large with Onion off ends at 1, so the row shows "Large\nWithout Onion". I think that is right, since a size already appears as soon as one option accompanies it, but the comment claiming that a size-only item always ends at 0 would become false. I correct it, together with the ones describing the counter, the shared flag and the dropdown decision, and the header's account of the summary.

Two things rest on the data. I read "not selected" as "taken out", which is how the old boolean's name treats it; if the menu also marks optional extras as unselected ingredients by default, they would be listed too, so that should be checked against real items. The name comes from getName(), the accessor the old loop calls, and it may not follow the customer's language. The adapter that creates the holder sets its presenter and calls setupTranslations, and neither step is affected, because bindItem keeps its signature.

A test should bind items and look at the summary text, the visibility and the number. The cases worth pinning down are one removal with nothing else, which must have no leading newline; two removals, which must bring up the dropdown with 2; options plus a removal, which must keep the options first; and all ingredients selected, which must add nothing. Rebinding the same holder from an item with a removal to one without is a good last case, since the text must not carry over.

@@ -1,7 +1,8 @@
 /*
  * Shows one cart MenuItem in a RecyclerView row. bindItem fills every part of the row: the
  * quantity controls and their click listeners, the image, a zero-padded quantity, the line total
- * or a free label, the localized name, a summary of selected options with a dropdown, the notes
+ * or a free label, the localized name, a summary with a dropdown that lists the selected options
+ * and then the ingredients taken out, the notes
  * and the edit link. It implements OrderView, but every callback except setupTranslations is
  * empty. The presenter field must hold a CartPresenter before bindItem runs, because it is cast to
  * get the unit price. The view fields are assigned by CartMenuItemViewHolder_ViewBinding.
@@ -193,8 +194,8 @@
             itemName = attributes.getName();
         }
         textView.setText(itemName);
-        // first is shared by all sections below, so a newline goes only between entries, never
-        // before the first.
+        // first is shared by all sections below, up to the removed ingredients at the end, so a
+        // newline goes only between entries, never before the first.
         StringBuilder modifiersText = new StringBuilder();
         Iterator<ModifierItem> sizesIterator = OrderItemUtils.sizesIterator(menuItem);
         int sizeIndex = 0;
@@ -205,7 +206,8 @@
         while (sizesIterator.hasNext()) {
             ModifierItem size = sizesIterator.next();
             // Sizes add their name without a "(qty)" suffix and do not raise modifierCount. A
-            // size-only item therefore ends with a count of 0.
+            // size-only item therefore ends with a count of 0, unless an ingredient was taken
+            // out of it.
             if (size.getAttributes().isSelected()) {
                 if (!first) {
                     modifiersText.append("\n");
@@ -218,9 +220,11 @@
             sizeIndex++;
         }
         Iterator<ModifierItem> drinksIterator = OrderItemUtils.drinksIterator(menuItem);
-        // Counts every listed option except sizes, and it decides the dropdown state at the end.
+        // Counts every listed option except sizes, plus every ingredient taken out, and it decides
+        // the dropdown state at the end.
         // Example: size Large, one Cola and one Fries give "Large\nCola (1)\nFries (1)" with a
-        // count of 2.
+        // count of 2. With Onion taken out as well, "Without Onion" follows on its own line and
+        // the count is 3.
         int modifierCount = 0;
         while (drinksIterator.hasNext()) {
             ModifierItem drink = drinksIterator.next();
@@ -326,9 +330,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Two or more options show the dropdown and the count. Exactly one shows the text without
-        // a dropdown. Zero hides the text but keeps its space, and clears it, even if a size name
-        // was appended.
+        // Ingredients taken out come last, after everything that was chosen. This stays outside the
+        // try above, so a failure in the combo section does not hide them.
+        modifierCount += appendRemovedIngredients(menuItem, modifiersText, first);
+        // Options and removed ingredients count alike here. Two or more show the dropdown and the
+        // count. Exactly one shows the text without a dropdown. Zero hides the text but keeps its
+        // space, and clears it, even if a size name was appended.
         if (modifierCount > 1) {
             this.lnModifiersDropdown.setVisibility(View.VISIBLE);
             this.tvModifiers.setVisibility(View.VISIBLE);
@@ -353,13 +360,6 @@
             this.flNotes.setVisibility(View.VISIBLE);
             this.tvNotes.setText(notes);
         }
-        boolean allIngredientsSelected = true;
-        for (Ingredient ingredient : menuItem.getIngredients()) {
-            if (!ingredient.getAttributes().isSelected()) {
-                allIngredientsSelected = allIngredientsSelected ? false : allIngredientsSelected;
-                ingredient.getAttributes().getName();
-            }
-        }
         // Uses "edit" both as the key and as the default text.
         this.edit.setText(SessionStore.getInstance().translateOrDefault("edit", "edit"));
         // An upsell shows edit and its separator only when customizable (0 is VISIBLE, 4 is
@@ -378,6 +378,29 @@
         this.edit.setOnClickListener(new ActionClickListener(this, menuItem, 7));
     }
 
+    /**
+     * Adds one line to modifiersText for each ingredient of menuItem that is not selected, in the
+     * order the item lists them, and returns how many lines it added. Pass first as true while
+     * modifiersText has no entry yet, so that no newline goes before the first one.
+     */
+    private int appendRemovedIngredients(MenuItem menuItem, StringBuilder modifiersText, boolean first) {
+        int removedCount = 0;
+        for (Ingredient ingredient : menuItem.getIngredients()) {
+            if (!ingredient.getAttributes().isSelected()) {
+                if (!first) {
+                    modifiersText.append("\n");
+                } else {
+                    first = false;
+                }
+                removedCount++;
+                // There is no amount to show for something left out, so these lines have no
+                // "(qty)" suffix.
+                modifiersText.append(SessionStore.getInstance().translateOrDefault("without", "Without") + " " + ingredient.getAttributes().getName());
+            }
+        }
+        return removedCount;
+    }
+
     @Override
     public final void clearCart() {
     }
